Ending a QA session often skips its shutdown work. When end() is called, the worker is usually blocked waiting on an empty packet queue and cannot see the end request in time. end() then interrupts it, and the worker simply stops. An active session never finishes the client. An inactive one is never removed from the client's session list and never handed to the session cleaner.

An end request should always run the same shutdown, whether the worker stops on its own or is interrupted. An interrupt that arrives without an end request should behave as it does today.

The worker thread runs executeUploadLoop from run(). That loop calls sendQueuedPackets, which polls the packet queue with a 60-second timeout while ending is false. The shutdown work sits inside executeUploadLoop. After a round, an inactive session removes itself from client.getSessions(), is passed to client.getSessionCleaner().clean(...) if initialized, and returns. An active session keeps looping until ending is set, then logs "Active session ending on request" and calls client.finish(). run() catches InterruptedException, logs that the worker was interrupted, and returns. The existing comment says this "simply ends run".

end() calls scheduleEnd() and then joins the thread in one-second slices. After each slice in which the thread is still alive, it calls thread.interrupt(). The ending flag is only checked between polls, and a poll on an empty queue blocks for up to 60 seconds. So in the common case the worker is still inside poll when the first one-second join times out. The interrupt then throws InterruptedException out of poll, through sendQueuedPackets and executeUploadLoop, into run()'s catch. Everything after the loop is skipped.

Take an active session with an empty queue. Before the fix, end() sets ending and joins for 1000 ms, the thread is still alive, and it is interrupted. run() logs "Worker thread for session ... interrupted" and returns, and client.finish() is never called. After the fix, the same interrupt lands in run()'s catch, ending is true, and the worker goes on to call client.finish() after logging "Active session ending on request".

An inactive session behaves the same way. Before the fix it stays in client.getSessions() and is never cleaned. After the fix it is removed, and cleaned if isInitialized() is true.

The cause is that the shutdown steps are tied to the loop returning normally. The fix moves them into their own method, finishWorker, and has run() call it after the loop. executeUploadLoop becomes a pure loop. It still returns after one round for an inactive session and after ending is seen for an active one. run() reaches finishWorker on a normal return, or from the catch when ending is true. finishWorker keeps the old branching exactly: for an inactive session it removes, cleans if initialized, and returns; otherwise it logs and calls client.finish().

An interrupt that arrives while ending is false still just ends run. Today end() is the only thing in this class that interrupts the worker, so an unrelated interrupt is not an end request and should not remove or finish anything.

I considered two other approaches. One is to shorten the poll timeout below the join slice so the worker notices ending on its own. That adds needless wakeups, and it still fails when the worker is inside QaPacketSender.sendPacket, whose duration is unbounded. The other is to stop interrupting in end(). That would let end() hang for up to the full poll timeout, and the comments make clear the interrupt is the intended way to stop the worker. The comment in run() ("Actually means end") already treats the interrupt as an end signal. Honouring that signal is the smallest change consistent with the code.

There are a few edge cases. The outcome for an inactive session that is not ending is unchanged: one round, then remove and clean. An inactive session that is ending ended the same way before whenever the loop returned normally, and now it also does so after an interrupt. The InterruptedException thrown out of poll clears the thread's interrupt status. end() may still interrupt the thread again while finishWorker runs, if client.finish() takes longer than a join slice. That is no worse than the old normal path, which faced the same repeated interrupts. I still have to check that client.finish() does not call end() on this same session from the worker thread. If it did, that thread would be joining itself. The old normal path already had that exposure, but it is now reached more often.

Several comments become false and need mending. The class header and end()'s comment should say that an interrupted worker still finishes the session. The comment in run() no longer holds, because the exception no longer "simply ends run". The comment on executeUploadLoop should describe only the looping and leave the shutdown to the new method. The comment in sendQueuedPackets about re-checking isActive and ending remains accurate.

A test should cover both session kinds. Start an active session with an empty queue, call end(), and check that client.finish() has been called by the time end() returns. Do the same for an inactive session and check that it is gone from the client's session list and that clean received its key. A third case should interrupt the worker without calling end(). It should show that finish is not called and the session is not removed, which pins down that the existing behaviour for stray interrupts is kept.

@@ -4,7 +4,7 @@
  * into a LoginResult and moves the session between offline and online mode. A successful response
  * replaces the bootstrap, configuration, session key and test cycles, and clears offlineMode under
  * the object's lock. end() asks the worker loop to stop, then joins the thread and interrupts it
- * while it stays alive.
+ * while it stays alive. An interrupted worker that was asked to end still finishes the session.
  */
 package com.norvavo.android.session;
 
@@ -379,30 +379,40 @@
 	@Override
 	public void run() {
 		try {
-			// end() interrupts this thread, and the resulting InterruptedException simply ends
-			// run.
+			// end() interrupts this thread when it does not stop within a join slice. An
+			// interrupt after end was requested still finishes the session below; any other
+			// interrupt simply ends run.
 			executeUploadLoop();
 		} catch(InterruptedException e) {
 			// Actually means end
 			LibLog.w(TAG, "Worker thread for session " + getSessionKey() + " interrupted");
-		}
+			if(!ending)
+				return;
+		}
+		finishWorker();
 	}
 
 	private void executeUploadLoop() throws InterruptedException {
-		// Each round drains the queue. An inactive session then removes itself from the client's
-		// list, is cleaned if initialized, and returns. An active session repeats until ending is
-		// set and then finishes the client.
+		// Each round drains the queue. An inactive session stops after one round; an active
+		// session repeats until ending is set. run() then finishes the session in both cases.
 		do {
 			sendQueuedPackets();
-			if(!isActive()){
-				LibLog.v(TAG, "Removing finished non-active session "+this.getSessionKey());
-				client.getSessions().remove(this);
-				if(isInitialized()) {
-					client.getSessionCleaner().clean(this.getSessionKey());
-				}
+			if(!isActive())
 				return;
-			}
 		} while(!ending);
+	}
+
+	private void finishWorker() {
+		// An inactive session removes itself from the client's list and is cleaned if
+		// initialized. An active session finishes the client.
+		if(!isActive()) {
+			LibLog.v(TAG, "Removing finished non-active session "+this.getSessionKey());
+			client.getSessions().remove(this);
+			if(isInitialized()) {
+				client.getSessionCleaner().clean(this.getSessionKey());
+			}
+			return;
+		}
 
 		LibLog.v(TAG, "Active session ending on request");
 		client.finish();
@@ -428,8 +438,9 @@
 	@Override
 	public void end() {
 		// After scheduleEnd, it joins in one-second slices and interrupts the thread after each
-		// slice in which it is still alive. Interrupts of the calling thread are swallowed and the
-		// join is retried, so end() returns only once the worker has died.
+		// slice in which it is still alive. Because ending is already set, an interrupted worker
+		// still removes or finishes the session before it dies. Interrupts of the calling thread
+		// are swallowed and the join is retried, so end() returns only once the worker has died.
 		this.scheduleEnd();
 		LibLog.v(TAG, "Joining upload thread for session " + this.sessionKey);
 		while(true)
